The inbox language test waits up to ten seconds for a UUID after pushing the token. If none arrives, it reads the inbox anyway, so a failed registration shows up later as a misleading failure or not at all. The test should fail at the wait itself, naming what it waited for and for how long. A UUID that arrives in time should be handled as today.

After `updateLocpushToken("token-el")` the test computes a deadline ten seconds ahead and sleeps in steps of 20 ms while `getLocpushUUID()` is empty. The loop condition joins two different exits: the UUID has arrived, or the time has run out. Nothing after the loop tells them apart, and its own comment admits that it does not fail when time runs out. The next statement calls `getInboxMessages()` in both cases.

That matters because the UUID is the sign that registration has worked. Without it, the inbox read probably returns a result other than `SuccessInboxResult`, and the cast then throws a `ClassCastException` that says nothing about registration. The read might also succeed without a UUID, in which case the missing registration would go unnoticed. Either way, the place where things went wrong is the wait, so the wait should report it.

The smallest fix would be a second emptiness check right after the loop. That asks the repository again and leaves two conditions that have to agree. I prefer a small private helper, `awaitOrFail`, which takes a description, a timeout and a condition, and has only one normal way out: the condition holds. The deadline becomes a branch inside the loop that throws an `AssertionError`, which JUnit reports as a test failure and which needs no import. I make the helper `inline` so that the lambda is compiled into the `runBlocking` body. It can then call the repository exactly as the loop condition does now, whether or not that call suspends.

Take a UUID that is empty at first and becomes "abc" after about 50 ms. The present loop ends at the next poll and the inbox is read; with the helper, `isNotEmpty()` turns true at the same poll and the inbox is read as well. Now take a UUID that stays "" throughout. The present loop ends once ten seconds have passed and the test goes on to `getInboxMessages()` with no UUID. With the helper, the test stops there with "Timed out after 10000 ms waiting for a non-empty UUID", and the inbox is never requested.

The order of the two checks deserves care at the boundary. The present loop looks at the UUID before it looks at the clock, so a value that arrives during the last sleep still counts. The helper keeps that order: it evaluates the condition first and compares the time only when the condition is false. A UUID that is already there on the first poll causes no sleep at all. The 20 ms interval and the ten second limit stay as they are, so a healthy run should take no longer than before. The comment about the loop not failing on its own would become false, so it has to give way to one that describes the new behaviour.

@@ -44,6 +44,23 @@
         server?.stop()
     }
 
+    /**
+     * Polls the condition every 20 ms and returns as soon as it holds. When it still does not hold
+     * at the deadline, the test fails here with a message that names what was awaited.
+     *
+     * Inline, so that the condition may call whatever the calling coroutine may call.
+     */
+    private inline fun awaitOrFail(awaited: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a change during the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun inboxComesInTheStoredLanguage() = runBlocking {
         // Writes null into Locpush's static platformTools field by reflection, before
@@ -63,10 +80,9 @@
         val repository = InboxRepositoryImpl(PreferencesHelper(manager))
         repository.startLocpush()
         Locpush.with().updateLocpushToken("token-el")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends on a non-empty UUID or at the deadline, whichever comes first. It does not
-        // fail on its own when time runs out.
-        while (repository.getLocpushUUID().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Without a UUID the registration has not gone through, so the test ends here instead of
+        // reading the inbox and failing for a less obvious reason.
+        awaitOrFail("a non-empty UUID", 10_000) { repository.getLocpushUUID().isNotEmpty() }
 
         // The cast throws ClassCastException on any other result, which fails the test.
         val inbox = InboxMessagesUseCase(repository).getInboxMessages() as InboxResult.SuccessInboxResult
